When the favorite addresses list is set up again, it always jumps back to the first row. Someone with a long list who scrolls down and then leaves the screen, rotates the device or simply gets refreshed data has to find their place again. The list should come back where the passenger left it, including when the rows arrive a little after the list is set up, and when the screen is recreated by the system. If the list has become shorter, show its end instead. A newly opened favorites screen should still start at the top.

The jump comes from pInitRecylcer. Every time the presenter hands over an adapter, the method installs a brand new LinearLayoutManager and then sets the adapter. The scroll position lives in the layout manager, so replacing it discards the position, and the new one starts from row 0. Nothing reads the old manager beforehand, and nothing tells the new one where to go.

A concrete case shows it. Take thirty addresses in rows 100 pixels tall, no padding or margins, in an 800 pixel viewport, scrolled by 1250 pixels. The first visible row is index 12 and its top edge sits at -50. If pInitRecylcer runs now, the present lines leave the passenger at row 0 with offset 0. With the new lines, position 12 and offset -50 are read before the manager is swapped and given to the new one, so the same rows appear at the same height.

RecyclerView does save its layout state with the view hierarchy, so I have to ask why that is not enough. It hands the restored state to whatever layout manager is present at that moment. If the presenter installs the adapter later, probably after an answer from the server, the state has either had no manager to go to or goes to one that pInitRecylcer then throws away. It also does nothing for a second installation within the same view.

The smallest alternative is to keep the existing layout manager and create one only the first time. That helps when an adapter is replaced in a live view, but setting a different adapter still clears the rows, and a recreated view has a new RecyclerView anyway. I prefer to hold the position in the fragment, as a row index plus a pixel offset, and leave the installation itself as it is. One mechanism then serves adapter replacement, view recreation and activity recreation.

I could also hold the manager's own Parcelable state. Plain numbers suit this better, because I need to compare the row index with the current row count. With thirty addresses before and ten now, index 12 no longer exists. The new code takes the smaller of 12 and 9, drops the offset because it belonged to another row, and scrolls to row 9. The layout manager then fills the space above it, so the passenger sees the end of the list.

The offset needs care. LinearLayoutManager measures the offset passed to scrollToPositionWithOffset from the padded start of the list to the row's outer edge, margin included, while getDecoratedTop leaves the margin out. If rows have an 8 pixel top margin and the outer edge is at -50, getDecoratedTop reports -42. Subtracting the margin and the list's top padding gives -50 again. Skipping that step would shift the list by 8 pixels on every reinstall, which is exactly the sort of drift that goes unnoticed in a quick check.

Reading the position must also be able to say "nothing to read". Before the first layout, or while the adapter is empty, findFirstVisibleItemPosition returns NO_POSITION. In that case I leave the remembered values alone. Otherwise a pause during loading would erase the place we are still waiting to return to. The instanceof check covers a list with no manager yet, which is the state on the first call unless the layout declares one.

Then there is the timing of the rows. The adapter may well be installed empty and filled afterwards; I only infer that, but the fragment should not depend on which way it goes. Asking for row 12 of an empty adapter is unreliable, so when the count is zero I register a data observer on that adapter and try again when it reports a full change or an insertion. Once the position has been applied, the observer is removed. Later updates therefore never pull the list away from where the passenger has since scrolled.

That observer needs a clear lifetime. Registering it twice on the same adapter throws, so pInitRecylcer first stops any earlier wait. onDestroyView does the same, so an adapter that outlives the view does not keep calling into a dead list. Unregistering from inside the callback is safe because RecyclerView walks its observers in reverse order for precisely this purpose.

There is one limit I accept. If an adapter goes from empty to full by announcing rows one by one, the first announcement shows a count of 1, and the remembered index is clamped to row 0. Waiting until the count exceeds the remembered index would avoid that, but a list that really has shrunk would then never be positioned, and the wait might end in a surprising jump much later. How the adapter announces its rows still has to be checked; a single full notification is the likely case.

For the lifecycle, onPause is the right moment to read the position, since the view is still laid out there. I do it before presenter.onPause(), in case the presenter touches the list. onSaveInstanceState then only writes the two remembered numbers and does not go near the views, which matters because it can run when the view is already gone. In onCreateView the numbers are read back before the presenter is created, because its onCreate() may install the adapter straight away.

The activity commits a new FavoriteFragment() when it opens this screen, and a new instance carries no remembered position. Such a screen therefore still opens at the top, and no caller needs to change. The constructor and the signature of pInitRecylcer stay as they are. A null adapter is still passed on to setAdapter, and the restore step is skipped for it.

I leave the remembered position alone when the empty view appears. It is possible that the presenter shows that view before the first answer arrives, and forgetting the position there would defeat the purpose. Keeping it costs little: if the list really was emptied and one address is added later, the clamp leads to row 0, which is the only row.

A test should pin down five things. Reinstalling a filled adapter keeps index 12 and offset -50, also with a top margin on the rows. An adapter installed empty and filled afterwards ends at the same place, and a second data change after the passenger has scrolled does not move the list. Thirty rows shrinking to ten shows the end. A save and recreate round trip keeps both numbers, even if the pause happens before any row is laid out. A fresh fragment starts at row 0.

@@ -3,7 +3,8 @@
  * binds its views and header, then creates a FavoritePresenter that drives it through the
  * p-methods. The presenter toggles the progress bar, swaps the list for an empty-state view, and
  * hands over the adapter to install. Bus events arrive only while the fragment is resumed and are
- * passed to the presenter.
+ * passed to the presenter. The fragment itself remembers how far the list is scrolled, so that a
+ * newly installed adapter or a recreated view shows the same rows again.
  */
 package ir.veldelor.passenger.mvp.fragments.trip;
 
@@ -48,10 +49,37 @@
     View mFragmentView;
 
     /**
+     * First visible row of the list when it was last read, or NO_POSITION if no row has been
+     * shown yet.
+     */
+    private int listPosition = RecyclerView.NO_POSITION;
+
+    /** Distance in pixels from the padded top of the list to the outer top edge of that row. */
+    private int listOffset = 0;
+
+    /** The adapter that was installed without rows and is being observed, or null. */
+    private FavoriteAddressRecyclerAdapter awaitedAdapter;
+
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onRowsArrived();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onRowsArrived();
+        }
+    };
+
+    /**
      * getTagName() returns this instead of the fragment's transaction tag, so the name stays the
      * same however the fragment was added.
      */
     private final String FRAGMENT_TAG = "FavoriteFragment";
+
+    private static final String STATE_LIST_POSITION = "favorite_list_position";
+    private static final String STATE_LIST_OFFSET = "favorite_list_offset";
 
 
     @Override
@@ -80,6 +108,12 @@
 
         vAdd.setOnClickListener(this);
 
+        // Read back before the presenter exists, because it may install the adapter at once.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+
         presenter = new FavoritePresenter(getActivity(), this);
         presenter.onCreate();
         return mFragmentView;
@@ -96,7 +130,22 @@
     public void onPause() {
         super.onPause();
         G.getBus().unregister(this);
+        rememberListPosition();
         presenter.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the remembered values are written, since the view may already be gone here.
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWaitingForRows();
+        super.onDestroyView();
     }
 
     @Override
@@ -179,8 +228,72 @@
         // Fixed size tells RecyclerView that adapter changes do not alter its own dimensions, so
         // it can skip re-measuring on item updates. The linear manager lays the items out in one
         // vertical list.
+        // The scroll position belongs to the layout manager, so it is read before the old one is
+        // replaced.
+        stopWaitingForRows();
+        rememberListPosition();
+
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+
+        if (adapter != null && listPosition != RecyclerView.NO_POSITION && !restoreListPosition()) {
+            adapter.registerAdapterDataObserver(rowsObserver);
+            awaitedAdapter = adapter;
+        }
+    }
+
+    ////////   List Position  ////////////////////////////
+
+    /**
+     * Reads the current scroll position. While no row is laid out the last known position is
+     * kept, because it may still be waiting to be restored.
+     */
+    private void rememberListPosition() {
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // The layout manager places rows by their outer edge, which includes the top margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        listPosition = position;
+        listOffset = layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered position, or to the last row if the list has become shorter.
+     * Returns false if the adapter has no rows yet.
+     */
+    private boolean restoreListPosition() {
+        int rowCount = recyclerView.getAdapter().getItemCount();
+        if (rowCount == 0) {
+            return false;
+        }
+        int position = Math.min(listPosition, rowCount - 1);
+        int offset = position == listPosition ? listOffset : 0;
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+        return true;
+    }
+
+    private void onRowsArrived() {
+        // Restored only once, so later updates do not move a list the passenger has scrolled.
+        if (restoreListPosition()) {
+            stopWaitingForRows();
+        }
+    }
+
+    private void stopWaitingForRows() {
+        if (awaitedAdapter != null) {
+            awaitedAdapter.unregisterAdapterDataObserver(rowsObserver);
+            awaitedAdapter = null;
+        }
     }
 }
